Looking up a channel's stream by quality gives nothing when the channel lacks that exact quality, even if it offers a lower one. Callers need a way to ask for a quality or the best one below it, while the existing exact lookup keeps its results.

findStream treats quality as a strict requirement: it returns null when no stream has the requested one. The type has a softer mode, because auto accepts another type within the same quality, but quality has no equivalent. Even Quality.auto is just one more value to match, so a channel whose streams are all labelled hd or sd yields null for it. A caller that only wants something playable has to write its own retry loop and know how the qualities rank.

I prefer a separate function, findStreamOrLower, to a change in findStream. A caller may rely on null to learn that a quality is absent, and an extra parameter on findStream would alter its signature for any Java code that calls it. The new function calls findStream once per quality, so the rules for the type stay in one place. The ranking belongs in Quality itself: the constants are already declared as auto, hd, sd, ld, so andLower only has to drop those before the current ordinal. That makes the declaration order meaningful for the search, which the comment on andLower should say.

Take a channel with a single stream, sd over iptv. findStream(hd, iptv) gives null today and still does. findStreamOrLower(hd, iptv) tries hd, then sd, and returns that stream. Asking for auto tries auto, hd and sd in turn, so it also finds it. Asking for ld tries only ld and returns null, because the search never goes up.

When both arguments compete, the type wins unless it is auto: with an hd stream of another type beside the sd iptv one, a request for hd and iptv returns the sd stream. With type auto, the hd stream is returned, since quality is the outer loop. Tests should pin down both cases, the ld case, and an empty stream list, which gives null.

@@ -24,6 +24,19 @@
      */
     val key: Int
         get() = subNumber * 1000 + number
+
+    /**
+     * Same as findStream, but steps down through the lower qualities until a stream is found.
+     * The type is handled as in findStream. Starting from auto, every quality is tried.
+     */
+    fun findStreamOrLower(quality: Stream.Quality, streamType: Stream.Type): Stream? {
+        for (candidate in quality.andLower()) {
+            val stream = findStream(candidate, streamType)
+            if (stream != null)
+                return stream
+        }
+        return null
+    }
 
     /**
      * Returns the first stream matching both quality and type, or null if none has that quality.
@@ -56,7 +69,13 @@
 
 
         enum class Quality {
-            auto, hd, sd, ld
+            auto, hd, sd, ld;
+
+            /**
+             * This quality, then those declared after it. The constants must stay ordered from
+             * best to worst, with auto first.
+             */
+            fun andLower(): List<Quality> = values().drop(ordinal)
         }
 
         enum class Type {
